When a new package size job finds blocked work under the same unique name, it cancels that work and then recomputes the size of every installed package, even if each job involved only asked for one or two. A short burst of targeted requests therefore turns into a full scan, which is wasted background work on devices with many apps.

In that situation the replacement job should cover just the packages wanted by itself and by the unfinished jobs under that name, without losing any. A full refresh should remain when any of them wants everything, or when its package set is unknown or very large.

The weakness is in how a cancelled blocked job affects the next request. The query asks only for `BLOCKED` work, the loop cancels each match and drops its stored input, and `cancelledPrevious` becomes true. Later, `targetPkgs` is filled only when `!cancelledPrevious && packageNames != null`. So one cancelled job is enough to leave `targetPkgs` null, and the comment there says that all packages are then processed.

That fallback is safe but crude. I know that one caller in the program passes null for a full refresh, while another passes a concrete set of packages. The second caller loses its restriction whenever its request arrives while earlier work is still blocked. That is most likely during a burst of requests, which is when a full scan is least welcome.

The present code cannot do better because it does not know what the cancelled job was going to refresh. `WorkInfo` gives it an id and a state, and the package names went into a separate JSON input. This code only ever stores that input, through `BigInputSet`, and removes it, through `WorkDataStore.BigInputEntry.remove(id)`. I would have to assume a read method on that store to get the names back, and I do not want to rest the change on an API that I have not checked.

`WorkInfo` does expose the tags of a request, and the builder already calls `addTag(workName)`. Tags are persisted with the work and come back from the same query, so they are a natural place to note the requested packages. I add one tag per package with a fixed prefix, `CalcPkgSizeWorker.pkg:`. The plain `CalcPkgSizeWorker` tag stays as it is, so a lookup by that tag still matches. The JSON input keeps its format too, so the worker needs no change.

Merging only the blocked jobs would be wrong. The request is enqueued with `APPEND_OR_REPLACE`, and the comment there says that the chain is replaced if its work failed or was cancelled. Cancelling a blocked job therefore probably makes the new request replace the whole chain, including a job that is still enqueued or running. Today the full refresh hides this, because it covers whatever that other job wanted. Once the refresh is narrower, those packages have to be carried over explicitly.

For that reason the query now covers `ENQUEUED`, `RUNNING` and `BLOCKED`. The loop collects the packages of every match, but it still cancels only those whose state is `BLOCKED`, and only those lose their stored input. `cancelledPrevious` moves inside the loop, after that state check. If it stayed where it is, the mere presence of a running job would count as a cancellation.

The merge treats null as "all packages", which is already the meaning of a null `packageNames`. `mergePackages` returns null if either side is null and the union otherwise. The accumulator starts as an empty set, so it adds nothing until a job has been read. Once one job counts as a full refresh, the accumulator stays null for the rest of the loop.

Take a request for {c} while a running job wants {a} and a blocked job wants {b}. Under the present lines the blocked job is cancelled, `targetPkgs` stays null, and the worker receives no `pkgs` entry, so every package is processed. Under the new lines the blocked job is still cancelled, but `refreshPkgs` becomes {c, a, b}, provided that both earlier jobs carry their package tags. The JSON then holds those three names, with c first and the others in the order in which the query returns their jobs.

Now take the same request for {c} with only the running job for {a} and nothing blocked. The present lines send [c], because the query matches nothing. The new query does return the running job, but `cancelledPrevious` remains false, so `refreshPkgs` is just `packageNames` and the result is still [c]. The running job is neither cancelled nor duplicated.

Jobs without package tags need care. A job may have none because it is a full refresh, because it was enqueued by an earlier version of the app, or because its set was empty or held only null. `recordedPackages` returns null in all these cases, so a merge with such a job falls back to a full refresh. That may do more work than necessary, but it never skips a package that somebody asked for.

The set type allows null elements, and a null names no package, so `packageTags` leaves nulls out. They still go into the JSON array of the request that was given them, as they do now. For a set such as {null, a}, only a is noted, and a later merge picks up only a. I consider that acceptable, since there is no package behind the null entry to lose.

Each tag is probably a separate row in the WorkManager database, so I do not want to write hundreds of them for one request. Above 64 names, no package tags are written at all. The request itself still carries its complete list, and only a later merge with it becomes a full refresh. Writing just the first 64 would be a mistake, because a later merge would then take a partial list for a complete one. Since a merged request gets tags for its merged set, repeated merges stay correct until they pass that limit.

The package set now has to be settled before the request is built, because tags can only be added on the builder. I therefore compute `refreshPkgs` ahead of `OneTimeWorkRequest.Builder`, and `targetPkgs` becomes a simple conversion of it to an array. Both the tags and the JSON come from the same value, so they cannot disagree about a request's scope. The header and the class comment both describe the old behaviour, so they need to follow.

A test should pin down the merged case with one running and one blocked job, and check that only the blocked one is cancelled. It should also cover a running job alone, a blocked job without package tags, and a null `packageNames` combined with tagged jobs, where the last two must both give a full refresh. For the limit, a set of 64 names should be tagged completely and a set of 65 not at all, while `pkgs` lists every name in both cases when nothing is blocked.

@@ -1,6 +1,7 @@
 /*
  * Schedules a one-time background job that recomputes package sizes; the coroutine scope passed to
- * invoke is not used. It first clears BLOCKED work under the shared unique name, then builds the
+ * invoke is not used. It first clears BLOCKED work under the shared unique name, taking over the
+ * packages of all unfinished work there (noted as tags on each request), then builds the
  * request, stores its JSON input keyed by the request id, and enqueues it, waiting up to ten
  * seconds for confirmation. The stored request id is shared with the rollback path, so a failure
  * after the input is stored removes both the work and its stored input.
@@ -30,7 +31,8 @@
 /**
  * 将计算应用包大小的任务交由 CalcPkgSizeWorker 异步执行。
  * 传入 packageNames 用于限定需要刷新的包名集合；若需全量刷新，可传 null。
- * 若取消了处于阻塞状态的同名任务，则改为全量刷新。
+ * 若取消了处于阻塞状态的同名任务，则合并所有未完成同名任务的包名；
+ * 其中任一任务为全量刷新或范围未知时，改为全量刷新。
  * 调度失败时撤销已创建的任务并通知 CacheSizeCalc。
  */
 class CalcPkgSizeEnqueuer(
@@ -50,15 +52,28 @@
         val query: WorkQuery =
             WorkQuery.Builder
                 .fromUniqueWorkNames(listOf(workName))
-                .addStates(listOf(WorkInfo.State.BLOCKED))
+                .addStates(
+                    listOf(
+                        WorkInfo.State.ENQUEUED,
+                        WorkInfo.State.RUNNING,
+                        WorkInfo.State.BLOCKED
+                    )
+                )
                 .build()
         val workIdHolders: List<WorkInfo>? =
             WorkManagerHelper.queryWorkInfos(workManager, query)
         var cancelledPrevious = false
+        // Packages wanted by the unfinished work; null as soon as one of them covers all packages.
+        var unfinishedPkgs: Set<String?>? = emptySet()
         if (!workIdHolders.isNullOrEmpty()) {
-            // Each matching work is cancelled and its stored input dropped; a failed cancel still
-            // drops the input.
             for (wi in workIdHolders) {
+                unfinishedPkgs = mergePackages(unfinishedPkgs, recordedPackages(wi))
+                // Enqueued or running work is only read, never cancelled here.
+                if (wi.state != WorkInfo.State.BLOCKED) {
+                    continue
+                }
+                // Blocked work is cancelled and its stored input dropped; a failed cancel still
+                // drops the input.
                 try {
                     workManager.cancelWorkById(wi.id)
                 } catch (err: Throwable) {
@@ -66,12 +81,21 @@
                 }
                 val id = wi.id
                 WorkDataStore.BigInputEntry.remove(id)
+                cancelledPrevious = true
             }
-            cancelledPrevious = true
         }
+
+        // Example: packageNames {c} with no blocked work gives {c}; if blocked work for {b} was
+        // cancelled while work for {a} is running, the result is {c, a, b}. Null means all packages.
+        val refreshPkgs: Set<String?>? =
+            if (cancelledPrevious) mergePackages(packageNames, unfinishedPkgs) else packageNames
 
         val builder = OneTimeWorkRequest.Builder(CalcPkgSizeWorker::class.java)
             .addTag(workName)
+        // Note the packages on the request, so that a later request can take them over
+        for (tag in packageTags(refreshPkgs)) {
+            builder.addTag(tag)
+        }
         builder.setConstraints(Constraints.Builder().build())
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             builder.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
@@ -79,12 +103,7 @@
         val workRequest: OneTimeWorkRequest = builder.build()
         // 将目标包名通过输入传递给 Worker；为空则遍历全部包
         val json = JSONObject()
-        var targetPkgs: Array<String?>? = null
-        // Example: packageNames {a, b} with no blocked work gives pkgs [a, b]; if one blocked work
-        // was cancelled, targetPkgs stays null and all packages are processed.
-        if (!cancelledPrevious && packageNames != null) {
-            targetPkgs = packageNames.toTypedArray<String?>()
-        }
+        val targetPkgs: Array<String?>? = refreshPkgs?.toTypedArray<String?>()
         try {
             if (targetPkgs == null) {
                 // org.json removes the key when the value is null, so the worker receives no pkgs
@@ -102,7 +121,8 @@
         enqueued = workRequest.id
 
         // APPEND_OR_REPLACE chains this request after unfinished work of the same name, or
-        // replaces the chain if that work failed or was cancelled.
+        // replaces the chain if that work failed or was cancelled. Cancelling blocked work above can
+        // thus drop enqueued or running work too, so refreshPkgs then includes its packages.
         val operation = WorkManagerHelper.enqueueUniqueWork(
             workManager, workName, ExistingWorkPolicy.APPEND_OR_REPLACE, workRequest
         )
@@ -134,4 +154,37 @@
     // Reached only when the success return above was not hit.
     CacheSizeCalc.onScheduleFailed(context, startTime)
 }
+
+// Union of two package sets, where null stands for all packages.
+private fun mergePackages(first: Set<String?>?, second: Set<String?>?): Set<String?>? {
+    if (first == null || second == null) {
+        return null
+    }
+    return first union second
 }
+
+// Reads back the packages noted on a work. Without any package tag the work is a full refresh or
+// its packages are unknown, so null (all packages) is returned.
+private fun recordedPackages(info: WorkInfo): Set<String?>? {
+    val pkgs = info.tags
+        .filter { it.startsWith(PKG_TAG_PREFIX) }
+        .map { it.removePrefix(PKG_TAG_PREFIX) }
+        .toSet()
+    return if (pkgs.isEmpty()) null else pkgs
+}
+
+// Tags that note the given packages. A set above the limit gets no tags at all, because a partial
+// list would later be mistaken for a complete one.
+private fun packageTags(pkgs: Set<String?>?): List<String> {
+    val names = pkgs?.filterNotNull().orEmpty()
+    if (names.size > MAX_PKG_TAGS) {
+        return emptyList()
+    }
+    return names.map { PKG_TAG_PREFIX + it }
+}
+
+private companion object {
+    const val PKG_TAG_PREFIX = "CalcPkgSizeWorker.pkg:"
+    const val MAX_PKG_TAGS = 64
+}
+}
